Vendor lookup only understands MAC addresses written as octet pairs with ':' or '-'. Addresses written as 000b.8512.3456 or 000b85123456, both common in network gear output, come back as unknown even when the vendor is listed. They should resolve too, with existing forms unaffected.

getClientVendor takes the first eight characters of its argument, turns '-' into ':' and lowercases them, then uses the result as the key. That is right only when the address is written in octet pairs, where eight characters are exactly three octets and two separators. For 000b.8512.3456 the key becomes "000b.851", and for 000B85123456 it becomes "000b8512". Neither has the pair-and-colon shape of a key such as "00:0b:85", so the answer is null, which a caller cannot tell apart from a vendor that really is missing from the list.

I want to recognise the two other spellings explicitly and rebuild the usual key from their first six digits. Stripping every separator and keeping six hex digits looks simpler, but it misreads sloppy input: 0:b:85:12:34:56 would collapse to 0b8512 and could name the wrong vendor. Changing the key format would also reach into the loading of the list for no gain. So a pattern covers only a complete twelve-digit address, either bare or with dots after the fourth and eighth digit, and everything else keeps the present eight-character path.

With that, 000b.8512.3456 and 000B85123456 both look up "00:0b:85", the same key that 00-0B-85-12-34-56 gives today and still gives. ClientSummary passes its strVendor straight in and keeps the returned name, so its call needs no change; it simply gets a name for more spellings. A half-dotted string such as 000b.85123456 does not match, because both dots must be present or both absent, and it stays unknown. The length guard remains in front, so null and short strings return null as before.

A test should pin that the dotted, bare, colon and dash spellings of one address give the same vendor in either case, that a lone prefix like 00:0b:85 still resolves, and that 0:b:85:12:34:56 and a bare string of eight digits stay null. It probably needs a small list file of its own, so that it does not depend on what the machine has installed. The method comment names the accepted spellings, so it has to grow with them.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps the vendor prefix (first three octets) of a MAC address to the vendor's name. The names come
@@ -15,6 +16,10 @@
  */
 public final class ClientVendorMacMap {
     public static final String DEFAULT_OUI_FILE = "/usr/share/ieee-data/oui.txt";
+
+    /** A whole MAC address not split into octets: "000b.8512.3456" or "000b85123456". */
+    private static final Pattern UNPAIRED_MAC =
+            Pattern.compile("[0-9a-fA-F]{4}(\\.?)[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
 
     private static ClientVendorMacMap instance;
 
@@ -54,14 +59,22 @@
     }
 
     /**
-     * The vendor of a MAC address ("00:0b:85:12:34:56", any case, ':' or '-' between octets), or
-     * null when it is not known.
+     * The vendor of a MAC address, or null when it is not known. The address may be in any case,
+     * written with ':' or '-' between octets ("00:0b:85:12:34:56"), in dotted groups of four
+     * digits ("000b.8512.3456") or without separators ("000b85123456").
      */
     public String getClientVendor(String macAddress) {
         if (macAddress == null || macAddress.length() < 8) {
             return null;
         }
-        String prefix = macAddress.substring(0, 8).replace('-', ':').toLowerCase();
-        return vendors.get(prefix);
+        String prefix;
+        if (UNPAIRED_MAC.matcher(macAddress).matches()) {
+            String digits = macAddress.replace(".", "");
+            prefix = digits.substring(0, 2) + ':' + digits.substring(2, 4) + ':'
+                    + digits.substring(4, 6);
+        } else {
+            prefix = macAddress.substring(0, 8).replace('-', ':');
+        }
+        return vendors.get(prefix.toLowerCase());
     }
 }
